When a chat is moved from one ListView to another, the list it was bound to before keeps its scroll listener. Scrolling that old list still changes the chat's scroll state and can trigger loading more messages for the chat now shown in the new list. Any listener set through setOnScrollListener also keeps getting events from a list that is no longer in use. Only the list bound last should drive the chat's scroll handling and the forwarded scroll events. Rebinding the same list, or binding a list again later, must keep working as it does today.

Today bindListView builds a fresh anonymous AbsListView.OnScrollListener each time it sees a list different from the last one. It installs that listener on the new list and then stores the list in the listView field. Nothing happens to the list bound before. Its listener stays in place, and that listener calls handleScrollState and loadMoreForwardsIfNeeded on this object without checking where the event came from. It then forwards the event to whatever scrollListener holds at that moment.

So after binding list A and then list B, the chat logic listens to both. Suppose the user scrolls A, which may still be alive in a back stack or another fragment. A touch drag delivers scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL. The present code calls handleScrollState(1) on the chat that is now open on B. It also runs loadMoreForwardsIfNeeded and hands (A, 1) to the listener that ListViewDelegateWrapper set through setOnScrollListener. The chat's idea of whether the user is scrolling, and its paging, then follow a list the user is not looking at.

The obvious fix the code suggests is to call setOnScrollListener(null) on the previous listView when switching. I am not doing that. This class has no getter for a list's listener, so it cannot tell whether the listener still on A is ours. If other code replaced it after the bind, clearing it would silently drop that code's listener, and that harm would be worse than the bug. I will filter by source instead. Each callback returns early unless the view it receives is the list currently held in listView. The old list may keep a listener, but that listener does nothing.

That check makes it natural to keep a single listener instance rather than one per list. I will move the anonymous class into a final field, chatScrollListener, and install that same object on every list bound. It reads listView and scrollListener when each event fires, so it always compares against the current binding. The field initializer can reach listView and the inherited handleScrollState and loadMoreForwardsIfNeeded the same way the anonymous class does now. The anonymous class is already an inner class of this type, so access does not change.

Order matters here. AbsListView.setOnScrollListener fires an onScroll straight away when a listener is set. In the present code listView is assigned only after setOnScrollListener returns. With the new check in place, that first onScroll would see the old value and be dropped. That would quietly lose the initial loadMoreForwardsIfNeeded call and the first forwarded onScroll that callers get today. So listView has to be assigned before the listener is installed. The immediate onScroll then sees its own list and behaves as it does now. It still runs before open, which is no different from today, because open has always come after the listener was set.

Now the cases. Rebinding the same list changes nothing: listView == boundView skips the block, and open runs as before. Binding A, then B, then A again takes the branch on the third call. The same listener is set on A again and listView becomes A, so from then on B's events are ignored and A's are handled. The first bind, with listView still null, works as today. The null-argument guard at the top is untouched, so a call with any null argument still returns before listView changes and the old binding stays live.

Seen from a caller, the only change is that a listener set through setOnScrollListener no longer hears from a list that was replaced. ListViewDelegateWrapper binds one list and then sets its listener. For that single-list flow every event still arrives, including the immediate onScroll at bind time, which reaches scrollListener only if it was set before init, exactly as now. The comment on setOnScrollListener should say that events from a list bound earlier are not forwarded. The class header comment should say that one listener is shared and only the last bound list is acted on. The inline comment in bindListView should explain why listView is set first.

The example under the new lines: with A and then B bound, scrolling A with state 1 reaches chatScrollListener with view A. That does not equal listView, which is B, so the callback returns, and neither handleScrollState nor the forwarded listener is called. Scrolling B with state 1 calls handleScrollState(1) and forwards (B, 1), the same as the present code does for B. An onScroll from A with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 40 is likewise dropped and triggers no forward loading.

A test should bind two lists in turn and drive scroll callbacks on each. Events from the first list must reach neither the chat's handling nor a spy listener, and events from the second must reach both. It should also check that rebinding the first list brings it back and silences the second. Finally it should check that the onScroll fired while the listener is installed is delivered, not dropped.

@@ -1,10 +1,11 @@
 /*
  * Binds a ListView to the chat logic inherited from ChatVV. Both init overloads end in
  * bindListView, the first passing WChatClient.at(0). bindListView ignores the call if any argument
- * is null, installs a scroll listener the first time a given list is bound, then calls open with a
- * ListViewBridge wrapping the list. The listener passes the scroll state to handleScrollState and
- * calls loadMoreForwardsIfNeeded on each scroll. It then forwards both events to any listener set
- * through setOnScrollListener.
+ * is null, installs one shared scroll listener when a list other than the last bound one is bound,
+ * then calls open with a ListViewBridge wrapping the list. The listener acts only on events from the
+ * list bound last; events from a list bound earlier are dropped. For the current list it passes the
+ * scroll state to handleScrollState and calls loadMoreForwardsIfNeeded on each scroll. It then
+ * forwards both events to any listener set through setOnScrollListener.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
@@ -23,6 +24,36 @@
     private ListView listView;
     private AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * Installed on every list this object binds. Only the list bound last is acted on, so a list
+     * bound earlier that still carries this listener no longer drives the chat or the forwarded
+     * events.
+     */
+    private final AbsListView.OnScrollListener chatScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (view != listView) {
+                return;
+            }
+            handleScrollState(scrollState);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view != listView) {
+                return;
+            }
+            loadMoreForwardsIfNeeded();
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public void init(LifecycleOwner lifecycleOwner, ListView boundView, ChatParam chatParam, IChatVVCallBack chatVVCallBack) {
         bindListView(WChatClient.at(0), lifecycleOwner, boundView, chatParam, chatVVCallBack);
     }
@@ -33,6 +64,7 @@
 
     /**
      * The field is read when each event fires, so the listener can be set before or after init.
+     * Only events from the list bound last are forwarded; a list bound earlier is not heard from.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -47,28 +79,12 @@
             return;
         }
         // Comparing with the last bound list keeps a rebind of the same list from replacing its
-        // listener again. ListView keeps only one scroll listener, so a different list gets its
-        // own.
+        // listener again. ListView keeps only one scroll listener, so a different list gets the
+        // shared one, which ignores any list bound earlier. listView is set first because
+        // setOnScrollListener fires onScroll at once, and that call must see the new list.
         if (listView != boundView) {
-            boundView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    handleScrollState(scrollState);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(view, scrollState);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    loadMoreForwardsIfNeeded();
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            });
             listView = boundView;
+            boundView.setOnScrollListener(chatScrollListener);
         }
         open(chatClient, lifecycleOwner, new ListViewBridge(boundView), chatParam, callBack);
     }
